The Intent that createIntent returns for the coupon detail screen carries no launch flags, and callers have no way to ask for any. Started from a Service or the Application context, it is rejected by most Android versions. Opening a second coupon while one is already open also stacks another copy of the screen, so Back leads to the stale coupon.

Let callers request, independently of each other, that the screen starts in a new task and that an already open coupon screen is replaced. Both are off by default, and existing calls must keep getting the same Intent.

createIntent builds an explicit Intent for CouponDetailActivity, fills a Bundle and returns the Intent directly after storing that Bundle as an extra. Its parameters are the context, the pinpad flag, the URL and the error type, so they describe only what the screen shows. How the screen is launched is not covered at all: the Intent comes from the plain two-argument constructor, and the function ends with a bare return intent.

That matters because the parameter is typed as Context, not Activity. A Service or the Application can therefore call the function without any complaint from the compiler. When such a context then calls startActivity with an Intent that lacks FLAG_ACTIVITY_NEW_TASK, most Android versions throw an AndroidRuntimeException. Nothing in the signature hints at this, and the only way out is for the caller to know the platform rule and change the returned Intent by hand.

The second gap concerns repeated launches. With the standard launch mode and no flags, each start creates another instance of CouponDetailActivity. A user who opens one coupon and then another has two detail screens on the back stack, and the lower one still holds the first QR code URL. For a voucher screen that is an awkward result, because Back shows a code the user has already moved on from.

I add two Boolean parameters, newTask and replaceExisting, both false by default. Booleans match the way requestPinpad is already passed, and the two wishes are independent: a Service may want a new task with or without replacement, and an Activity may want replacement alone. An enum would need a separate entry for the combination. A raw Int of flags would be more flexible, but it would leave every caller to work out the right flags again, which is the knowledge this factory should hold. A small private function, launchFlags, turns the two values into the flag set.

I considered setting the new-task flag automatically whenever the context is not an Activity. That would change the Intent existing callers receive, and it would also guess wrongly when an Application context is used only to build the Intent while an Activity starts it. The context that builds the Intent and the context that starts it need not be the same object, so the caller has to say which case applies.

For replacement I use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android would keep the open instance and deliver the new Intent through onNewIntent, which helps only if the activity handles that callback. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created from the new Intent, so it reads the new values in the usual way. Any screens above the old instance are closed too, which the parameter documentation should say. The activity is probably declared with the standard launch mode, but its manifest entry still has to be checked.

Two example calls show the difference. If createIntent is called with an Application context and the URL "https://example.com/qr", the returned Intent has flags 0, and starting it from that context fails on most versions. With newTask = true added, the flags are 0x10000000 and the start is allowed. If replaceExisting = true is passed as well, the flags become 0x14000000, since CLEAR_TOP is 0x04000000. Without either new argument, launchFlags returns 0, addFlags(0) leaves the Intent as it was, and the result equals today's.

The new parameters go after errorType, so Kotlin calls that pass arguments by position or by name still compile with the same meaning. The compiled method signature does change, but the object is internal, so its Kotlin callers are rebuilt together with it. Any Java code in the module that calls the method directly would need the two extra arguments, and that is worth a quick search. The header comment lists the defaults callers can rely on, so it has to mention the new ones, and the function deserves KDoc now that some of its parameters have platform consequences.

A test should check the flags for all four combinations of the two Booleans: 0, NEW_TASK alone, CLEAR_TOP alone, and both together. It should also confirm that the component is still CouponDetailActivity and that the Intent still carries its Bundle extra when flags are requested. The actual back stack behaviour depends on the manifest, so one instrumented check that opens two coupons with replaceExisting = true and then presses Back would be a useful addition.

@@ -3,7 +3,8 @@
  * code URL and an error type. The three Bundle keys, and the extra key under which the Bundle
  * itself is stored, are all produced at runtime. Two come from inline code-point loops and two
  * from helper decoders. Callers must pass the context and the URL; the flag defaults to false and
- * the error type to UNKNOW_ERROR.
+ * the error type to UNKNOW_ERROR. Callers can also ask for a new task, or for an open coupon
+ * screen to be replaced. Both are off by default, and the Intent then carries no launch flags.
  */
 package app.ui
 
@@ -14,11 +15,26 @@
 import com.garvario.mymobione.data.response.coupon.VoucherType
 
 internal object CouponDetailIntentFactory {
+    /**
+     * Creates the Intent that opens the coupon detail screen.
+     *
+     * @param context used to name the activity; another context may start the returned Intent.
+     * @param requestPinpad value of the pinpad flag in the Bundle.
+     * @param qrCodeUrl URL of the QR code.
+     * @param errorType error type handed to the screen.
+     * @param newTask pass true when the Intent will be started from a context that is not an
+     * Activity, such as a Service or the Application. Most Android versions reject that start
+     * otherwise.
+     * @param replaceExisting pass true to replace a coupon detail screen that is already open in
+     * the task instead of stacking a second one. Screens above the open one are closed as well.
+     */
     fun createIntent(
         context: Context,
         requestPinpad: Boolean = false,
         qrCodeUrl: String,
-        errorType: VoucherType = VoucherType.UNKNOW_ERROR
+        errorType: VoucherType = VoucherType.UNKNOW_ERROR,
+        newTask: Boolean = false,
+        replaceExisting: Boolean = false
     ): Intent {
         val intent = Intent(context, CouponDetailActivity::class.java)
         val bundle = Bundle()
@@ -78,6 +94,23 @@
             String(extraKeyCodes, 0, extraKeyLength),
             bundle
         )
-        return intent
+        return intent.addFlags(launchFlags(newTask, replaceExisting))
+    }
+
+    /**
+     * Returns the Intent flags for the requested launch behaviour, or 0 when none is requested.
+     */
+    private fun launchFlags(newTask: Boolean, replaceExisting: Boolean): Int {
+        var flags = 0
+        if (newTask) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (replaceExisting) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With it, the open screen would be
+            // kept and would get the new Intent through onNewIntent. Without it, a screen with the
+            // standard launch mode is recreated and reads the new Bundle as on a first launch.
+            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return flags
     }
 }
